In the appointment list, a cancelled visit looks almost the same as an upcoming one. The only difference is the cancellation label, while the doctor, the services and above all the time are drawn at full strength, so a patient skimming the list can take a dead slot for a live one. Cancelled rows should stand out at a glance: doctor details, time and services at half strength, and the time crossed out. The cancellation label, payment mark and rating area keep their present look. Other appointments must look exactly as today, including after scrolling, and taps must keep working.

Today `bind` reacts to `item.cancelData` in one statement, `alreadyCancel.makeVisibleOrGone(item.cancelData)`. That call shows or hides a label and touches nothing else. The time goes into the row through `time.text = item.time`, followed by `time.makeVisible()`, with no regard to cancellation. A visit that will not happen therefore presents its time exactly as a visit that will, and the reader has to notice the label to tell them apart.

Two signals seem right to me. Fading says that the whole row is inactive, and a line through the time says which fact no longer holds. Fading alone could be read as a visit in the past, and a struck time alone is easy to miss on a small screen. Both can be driven by the flag that already controls the label, so the item needs no new field and the label and the appearance cannot disagree.

The obvious shortcut is to set `alpha` on `itemView`. I reject it for two reasons. It would also fade `alreadyCancel`, the one view that should be most readable on such a row. Besides, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could silently return to full strength. Setting alpha on the individual child views avoids both problems.

The views to fade are the ones that describe the visit: `avatar`, `nameDoctor`, `specialtyDoctor`, `time`, `stateServiceIcon` and `serviceList`. I leave `payState` out on purpose, because whether a cancelled visit was paid for is something the patient may still need to see. `containerRate`, `like` and `dislike` stay out as well. Whether a cancelled visit can be rated is a separate question, and fading those controls would suggest that they are disabled when they still respond.

The main risk is recycling. The header comment says that views are looked up once and reused on each bind, so anything set for a cancelled item stays on the view until something resets it. Every bind therefore has to write both states, not only the cancelled one. A bare `if (item.cancelData)` around the styling would look correct on the first screen and then leave ordinary rows faded after a scroll.

Resetting also needs the right target value. Writing 1 for an ordinary row would be wrong if the layout gives some view a lower alpha, and I would rather not depend on the layout here. `fadedOnCancel` therefore records each view's alpha at construction, before any bind has changed it. A cancelled row gets that value multiplied by `CANCELLED_ALPHA`, and any other row gets the value itself, so ordinary rows keep the look their layout gives them. Because the product is always computed from the recorded value, binding two cancelled items in a row does not fade the views twice.

Take an item with `cancelData` true and `time` equal to "10:30", in a layout that leaves alpha at 1. Under the present lines the label appears and "10:30" is drawn plainly at alpha 1. Under the new lines the label still appears at its own strength, the six views go to 0.5, and "10:30" carries the strike-through flag. If the same holder is then bound to an item with `cancelData` false and `time` "11:00", the six views return to 1 and the flag is cleared. A view whose layout alpha is 0.8 would go to 0.4 and back to 0.8.

For the line through the time I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The other flags have to survive, since they can include things like anti-aliasing, so `strikeTime` combines with `or` and removes with `and` on the inverted constant instead of assigning the flag outright. A `SpannableString` would also work, but it would turn a plain text assignment into span building for no gain. I call `strikeTime` inside the branch for a non-empty time. When the time is "", the field is made invisible, so an old flag on it cannot be seen, and the next bind with a real time sets the flag again before the field is shown.

The avatar arrives through Picasso's `into(avatar)`, possibly well after `bind` has returned. That does no harm, because I change the alpha of the view and not of the drawable: a picture that loads late is drawn by a view that is already faded. Alpha does not affect touch handling either, so the click listeners keep reporting the same ids. `AppointmentAdapter` constructs the holder with just the item view, and that constructor does not change.

Two assumptions deserve a check. `cancelData` is probably a plain `Boolean`, since it is handed straight to `makeVisibleOrGone`, and the new helpers take it as one. The visibility extensions probably set only `visibility`; if one of them also wrote alpha, `time.makeVisible()` would undo the fade on the time.

A test should bind one holder to a cancelled item, then to an ordinary one, then to a cancelled one again. It should check the alpha of the six views and the strike-through bit of `time.paintFlags` after each bind. It should also pin down that `alreadyCancel`, `payState` and `containerRate` keep their alpha throughout, that the remaining paint flags are unchanged, and that a view with a layout alpha below 1 gets that value back. A cancelled item with an empty time followed by an ordinary item with a real one covers the skipped branch.

@@ -3,10 +3,13 @@
  * specialty, time, payment and cancellation marks, an optional service-state block, a rating area
  * and the doctor's avatar. Every click goes to one callback as the item id plus the id of the
  * tapped view, so the caller tells the root, avatar, like and dislike apart by view id. Views are
- * looked up once in the constructor and reused on each bind.
+ * looked up once in the constructor and reused on each bind. A cancelled appointment also looks
+ * different from the others: the doctor, time and service views are faded and the time is struck
+ * through. Each bind sets or clears that look, since a reused row may have held the other kind.
  */
 package ru.elmenia.medcabinet.user.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,18 @@
     private val like = view.findViewById<ImageView>(R.id.like)
     private val dislike = view.findViewById<ImageView>(R.id.dislike)
 
+    // Views that fade on a cancelled appointment, each with the alpha its layout gave it, so that
+    // a reused row gets exactly that value back. alreadyCancel and payState are left out because
+    // they still matter after a cancellation, and the rating views because they stay clickable.
+    private val fadedOnCancel: Map<View, Float> = listOf<View>(
+        avatar,
+        nameDoctor,
+        specialtyDoctor,
+        time,
+        stateServiceIcon,
+        serviceList
+    ).associate { it to it.alpha }
+
     override fun bind(
         item: AppointmentItem,
         isTreatPlaceActivity: Boolean,
@@ -47,6 +62,8 @@
 
         itemView.rootView.setOnClickListener { onClickItem(item.id, itemView.rootView.id) }
         alreadyCancel.makeVisibleOrGone(item.cancelData)
+        // Called for every item, not only cancelled ones, to undo the fade on a reused row.
+        fadeContent(item.cancelData)
 
         avatar.setOnClickListener {
             onClickItem(
@@ -74,6 +91,7 @@
         // which use makeVisibleOrGone.
         if (item.time != "") {
             time.text = item.time
+            strikeTime(item.cancelData)
             time.makeVisible()
         } else {
             time.makeInvisible()
@@ -103,4 +121,27 @@
                 .into(avatar)
         }
     }
+
+    // Fades the views of fadedOnCancel, or gives them back their layout alpha. The alpha of
+    // itemView is not used: it would fade alreadyCancel too, and RecyclerView's default item
+    // animator resets it.
+    private fun fadeContent(cancelled: Boolean) {
+        for ((content, layoutAlpha) in fadedOnCancel) {
+            content.alpha = if (cancelled) layoutAlpha * CANCELLED_ALPHA else layoutAlpha
+        }
+    }
+
+    // Sets or clears only the strike-through flag; the other paint flags of the view are kept.
+    private fun strikeTime(cancelled: Boolean) {
+        time.paintFlags = if (cancelled) {
+            time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a view keeps on a cancelled appointment.
+        const val CANCELLED_ALPHA = 0.5f
+    }
 }
